When Save rejects a camera name because it is empty or only spaces, the inline error stays on screen even after the user has typed a perfectly good name. The screen then contradicts itself, and if the rename request fails, the stale error sits beside the failure toast. Once an error has been shown, it should follow the text: disappear as soon as the name is acceptable, and switch message if the name becomes wrong in the other way. Nobody should see an error before pressing Save, and the rules for accepting a name must not change.

The Save handler checks the text twice, once with TextUtils.isEmpty and once with trim().isEmpty(). In both cases it fills tvError, makes tvError and slNameError visible and returns. Nothing in the handler ever hides those two views again. The text watcher does not touch them either: its afterTextChanged only enforces the 30 character cap and shows the toast for it.

Take an empty field. Pressing Save shows the camera_name_required message. If the user then types "Garage", the present code leaves that message up, although the name would now pass both checks. With the new code, the first letter makes the name valid, so both views are hidden at once. If the user types a single space instead, the present code keeps saying that a name is required, while the new code switches to camera_name_all_space, which is what Save would report for that text.

The watcher and the Save handler have to agree on what counts as a bad name, so I want the rules in one place. nameErrorOf returns the string resource for a rejected name, or null for an acceptable one, and tests for empty text before blank text, as the handler does today. Three spaces therefore still get the all-space message. setNameError then applies that result to both views. Save keeps its early return, so a rejected name still never reaches modifyDeviceName, and the untrimmed text is still what gets sent.

A simpler option would be to hide the error on every keystroke. That would also hide it when the user types one space into an empty field, where the name is still unacceptable, and the error would return only on the next Save. Re-running the check costs almost nothing and avoids that. The opposite option, validating on every change from the start, would show an error to someone who merely clears the old name before typing a new one. I therefore update the error only while tvError is already visible. Once the name becomes valid and the error is hidden, clearing the field again shows nothing until Save is pressed.

The length cap needs some care, because its setText call fires the watcher again from inside afterTextChanged. Suppose the required error is showing and the user pastes 30 spaces followed by "abcde". The local name still holds all 35 characters, but the field is cut to 30 spaces. The nested call correctly picks the all-space message. If the outer call then judged its stale local name, it would find letters and hide the error over a blank field. The watcher therefore reads etName again for the error check, after the cut has happened.

For hiding I use INVISIBLE rather than GONE. The error's space stays reserved after a correction, so the form does not jump under the user's fingers in the middle of typing. The layout probably starts with these views hidden in one way or the other. Because the watcher acts only on a visible error and Save calls setNameError only with a real error, a user who never triggers a rejection keeps the layout's own starting state.

Callers should notice no difference. The screen is registered on the camera/update/name route and starts as before, and the intent extra is read in the same way. The class header describes how Save rejects input, so it should also say that the error follows the text afterwards.

A test should press Save on an empty field, type a letter and check that tvError and slNameError are no longer visible. It should also go from empty to one space and expect the all-space message, and clear the field without pressing Save and expect no error. The paste of 30 spaces plus letters with an error already showing deserves its own case, since a stale read would break only there. Finally, Save on three spaces should still show the all-space message and send no request.

@@ -1,7 +1,8 @@
 /*
  * Edits a camera's display name. The CameraItem passed in the intent fills the field, typing is
  * capped at 30 characters, and Save rejects empty or blank input before sending the name to
- * DeviceService. On success the item is updated, an UpdateCameraEvent is posted on LiveBus and the
+ * DeviceService. After a rejection the inline error follows the text until the name is valid.
+ * On success the item is updated, an UpdateCameraEvent is posted on LiveBus and the
  * new name goes back to the caller as the activity result. On failure the screen stays open and
  * shows a toast.
  */
@@ -67,22 +68,19 @@
 
                     showToast(this@CameraUpdateNameActivity, resources.getString(R.string.text_max_input))
                 }
+
+                // Once Save has shown an error, it follows the text. The field is read again
+                // because the cut above may have changed it.
+                if (binding.tvError.visibility == View.VISIBLE) {
+                    setNameError(nameErrorOf(binding.etName.stringValue()))
+                }
             }
         })
         binding.btnSave.click {
             val name = binding.etName.stringValue()
-            if (TextUtils.isEmpty(name)) {
-                binding.tvError.text = resources.getString(R.string.camera_name_required)
-                binding.tvError.visibility = View.VISIBLE
-                binding.slNameError.visibility = View.VISIBLE
-                return@click
-            }
-            // This check is reached only for non-empty text, so input such as three spaces gets
-            // the all-space message rather than the required one.
-            if (binding.etName.stringValue().trim().isEmpty()) {
-                binding.tvError.text = resources.getString(R.string.camera_name_all_space)
-                binding.tvError.visibility = View.VISIBLE
-                binding.slNameError.visibility = View.VISIBLE
+            val error = nameErrorOf(name)
+            if (error != null) {
+                setNameError(error)
                 return@click
             }
 
@@ -93,6 +91,27 @@
         }
     }
 
+
+    // Returns the message for a name that cannot be saved, or null when the name is acceptable.
+    // Empty text is tested first, so input such as three spaces gets the all-space message.
+    private fun nameErrorOf(name: String): Int? {
+        return when {
+            TextUtils.isEmpty(name) -> R.string.camera_name_required
+            name.trim().isEmpty() -> R.string.camera_name_all_space
+            else -> null
+        }
+    }
+
+    // Shows the given error, or hides the current one for null. INVISIBLE keeps the space
+    // reserved, so the form does not jump while the user is typing.
+    private fun setNameError(error: Int?) {
+        if (error != null) {
+            binding.tvError.text = resources.getString(error)
+        }
+        val visibility = if (error != null) View.VISIBLE else View.INVISIBLE
+        binding.tvError.visibility = visibility
+        binding.slNameError.visibility = visibility
+    }
 
     private fun modifyDeviceName(name: String){
         // The camera object is changed in place before the event is posted. The event carries both
